The client editor test for a picked and cropped photo cannot tell which picture ends up in use. The picked image is blank, the avatar only has to differ from the one before, and the stored attachment only has to start like a JPEG. An editor that ignored the crop and kept the full gallery picture would still pass. The test should fail unless both the avatar and the stored attachment show the cropped picture, allowing for small colour shifts from JPEG compression. The existing checks should stay as they are.

The photo test hands the editor two pictures in turn: a gallery file written by photo(), then a crop result whose data extra holds a 120 by 120 red bitmap. The point of cropping is that the second picture wins. Nothing the test checks depends on that, though. After the crop result it waits until head.getDrawable() is a different object from before, and at the end it reads two bytes from the stored file and compares them with 0xFF and 0xD8.

Both checks are worth having, but neither looks at a pixel. Any new drawable ends the wait, including one made from the picked file. The two bytes only prove that something was compressed as a JPEG. The picked file does not help either: photo() creates a 200 by 200 ARGB_8888 bitmap and never paints it, so it is fully transparent, and a mix-up would not be obvious even to someone looking at the result.

The clearest remedy is to give the two pictures colours that cannot be confused and then look at the colour. The crop is already red, so I let photo() take a colour and have the test ask for blue. Blue suits this because it has no red component at all, while a blank image probably turns black in a format without transparency and says less when a check fails. With the colour as an argument, the call itself shows what was picked, next to the comment that describes the red crop.

I considered comparing sizes instead, since 200 and 120 differ. That would tie the test to the stored dimensions, and the editor may well scale a photo before saving it; I would have to check that before relying on it. Comparing the avatar's bitmap with cropped by identity would be just as brittle, because the view may hold a copy or a wrapped drawable. Colour at the centre survives scaling, and it also survives rounding of the corners should the avatar be shown as a circle.

JPEG is lossy, so asking for exactly Color.RED would be wrong for the attachment. I accept a pixel whose red is above 200 and whose green and blue are both below 60. Pure red comes back from compression within a step or so of 255, 0, 0, which is far inside those limits, while blue fails on its red component and black fails for the same reason. The same rule serves the avatar, and the failure message gives the pixel in hex so the wrong colour is readable at once.

Take an editor that stores the picked file recompressed as a JPEG. Under the present lines its first bytes are 0xFF and 0xD8, so the test passes. Under the new lines the decoded centre is close to 0, 0, 255, the red component is not above 200, and the test fails naming the saved photo. With the crop stored, the centre is close to 255, 0, 0 and both the byte checks and the colour check pass.

The avatar is a Drawable rather than a bitmap, so I draw it into a small 40 by 40 bitmap and examine that. This avoids a cast to one drawable class. It does change the drawable's bounds, which is harmless as long as nothing later in the test measures the view; what follows saves the editor and opens the record. The native graphics mode the test class probably already runs in is what makes drawing and decoding yield real pixels. For the attachment I open the URL a second time, because the first stream has already given up its two leading bytes and a decoder needs them.

The identity wait stays ahead of the avatar check, so the colour is read only once the drawable has been replaced. The two marker bytes stay as well, since colour alone would not reveal a PNG stored under the wrong format. The comment on photo() calls the image blank, which stops being true, so it has to describe the colour. What the test then pins down is that the crop, and not the gallery file, reaches both places.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
@@ -139,7 +141,9 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Returning the file URI of the PNG from photo() must make the editor start a crop
         // request, which is read next from the shadow.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+        // The picked image is blue and the crop below is red, so the colour tells which of the two
+        // was used.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(Color.BLUE))));
         Intent crop = shadowOf(edit).getNextStartedActivity();
         // The crop result carries a 120 by 120 red bitmap in the data extra, the extra that holds
         // the cropped image.
@@ -151,6 +155,8 @@
         Drawable before = head.getDrawable();
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
         Phone.waitFor(() -> head.getDrawable() != before);
+        // Any new drawable ends the wait, so the avatar must also show the crop's colour.
+        assertRedCentre("the avatar", drawn(head.getDrawable()));
         edit.findViewById(R.id.tv_top_right).performClick();
         Phone.waitFor(edit::isFinishing);
 
@@ -170,6 +176,11 @@
             assertEquals("the saved photo is a JPEG", 0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
+        // The marker would fit the picked image just as well, so the file is opened again and
+        // decoded to see that the crop was stored.
+        try (InputStream in = new URL(photo.getStringExtra("path")).openStream()) {
+            assertRedCentre("the saved photo", BitmapFactory.decodeStream(in));
+        }
     }
 
     @Test
@@ -236,13 +247,32 @@
         assertTrue(!name.isFinishing());
     }
 
+    /** Draws the drawable into a small bitmap, whatever kind of drawable it is. */
+    private static Bitmap drawn(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     /**
-     * Writes a blank 200 by 200 PNG into the app's cache dir, used as the picked gallery image;
-     * PNG is lossless, so the quality of 100 is ignored.
+     * Checks that the middle pixel is red. The limits leave room for the small colour shifts of
+     * JPEG compression.
      */
-    private static File photo() throws Exception {
+    private static void assertRedCentre(String what, Bitmap bitmap) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue(what + " should be red but is #" + Integer.toHexString(pixel),
+                Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+    }
+
+    /**
+     * Writes a 200 by 200 PNG of one colour into the app's cache dir, used as the picked gallery
+     * image; PNG is lossless, so the quality of 100 is ignored.
+     */
+    private static File photo(int color) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
